On the profile screen, typed text is sent only when the user presses the keyboard action. Someone who changes the nickname and then taps another field, or goes back, loses that change without any notice. A profile response that arrives while they are typing also overwrites the text.

Changed text should be saved when the user moves on from a field or leaves the screen, and a profile refresh should not replace unsaved text. Three cases stay as they are: a phone number is saved only by the keyboard action, an emptied field is not saved by leaving it, and logging out sends nothing.

Each of the seven text fields has only a `setOnEditorActionListener`, and that listener hides the keyboard, reads its own field and calls `editInfo` with one named argument. Nothing else in these handlers reacts to typed text. If the user types and then moves on in any other way, the text sits in the `EditText` and is never sent. The screen shows the new value, so the user has every reason to believe it is stored.

The second half of the problem is in `freshenUi`. It calls `setText` on all seven fields unconditionally, so any profile response that arrives during typing puts the loaded value back. The introduction editor probably causes such a reload when it is finished, and a saved field may cause one too, although the view model would have to confirm that. If I start saving fields more often, I should therefore stop a response from wiping the field that the user has moved to.

Both halves need the same piece of knowledge, which is whether a field holds text that has been neither loaded nor saved. So I keep a map, `savedTexts`, from view id to the text last loaded into or saved from that field. `hasUnsavedText` compares the current text with that entry. A field without an entry counts as having nothing unsaved, so before the first response the fields are filled exactly as they are today.

I considered a save button or a confirmation dialog on back. Either would need new layout or strings, and would change how a screen works whose fields each save on their own. Sending all changed fields in a single `editInfo` call is also possible, since the function takes them all, but the existing handlers always send one field at a time. I keep that pattern, because I would have to check how the server treats a combined request.

There are two moments at which to save. Losing view focus covers moving from one text field to another. It is not enough alone, because tapping a plain row or the back arrow in touch mode usually leaves focus where it is. `onPause` covers the remaining ways out: the back arrow, the system back key, opening the introduction editor and starting the photo picker. A field already saved on focus loss matches its `savedTexts` entry, so `onPause` does not send it again.

Take a shop name loaded as "North". The user changes it to "North Shop", taps the address field, types "12 Main" and presses the keyboard action. Under the present lines the only call is `editInfo(address = "12 Main")`, and "North Shop" is never sent. Under the new lines the shop name field loses focus, "North Shop" differs from "North", and `editInfo(store_name = "North Shop")` goes out first. The address call then follows as before.

The phone number needs separate treatment. Suppose "5550100" is loaded and the user deletes the last two digits, then taps elsewhere. Saving on focus loss would send "55501", and an incomplete number could replace a working one. `saveIfLeft` therefore skips `R.id.et_user_phone`, and the number is still sent only by the keyboard action. It does benefit from the refresh rule, because a response that arrives now leaves "55501" in place instead of restoring "5550100".

An emptied field is similar. Someone who clears the age to type a new one and is interrupted has not asked for a blank age. `hasUnsavedText` returns false for empty text, so leaving the field sends nothing and the next profile response refills it, as it does now. Pressing the keyboard action on an empty field still calls `editInfo` with that empty text, because `saveText` performs no such check.

The entry in `savedTexts` has to be read back from the `EditText` after `setText`, not taken from the response. A numeric input type or a length limit can filter what is set, and the team size is shown through the `people_num` format string. If I stored the unfiltered value, an untouched field could look changed and be sent on every exit. Reading the text back makes an untouched field equal to its entry by construction. When the team size is changed, the whole visible text is sent, which is also what the keyboard action sends today.

Logout needs care because of its order. The handler calls `finish()`, posts `MainEvent` and then calls `logOut()`, while `onPause` runs only after the click handler has returned. Without a precaution, a typed nickname would be sent after the stored user state is gone. Clearing `savedTexts` before `finish()` means that no field counts as unsaved, so `onPause` sends nothing. Saving before logout would be the alternative, but that request would race with the clearing of the user state.

With saving now in three situations, seven copied listeners would have to become seven larger copies. I replace them with `textFields`, a map from view id to the `editInfo` call for that field, and one loop that installs both listeners. The keyboard action keeps its behaviour: it hides the keyboard, sends the field even if the text is unchanged, and returns true. Because it goes through `saveText`, it also updates the entry, so leaving the field afterwards does not repeat the request.

Recreation of the activity should also be safe. `onPause` runs before the old instance goes away, so changed text other than the phone number has already been sent. In the new instance the view state may bring back the typed text after an older profile has been shown, in which case the field counts as unsaved. At worst the same value is sent once more, which does no harm.

Two limits remain. `saveText` records the text as saved when it sends it, not when the server accepts it, so a failed request is not retried on exit. The text stays on the screen in that case, as it does today after a failed keyboard action. In addition, a request started in `onPause` while the screen is closing depends on `InfoViewModel` not cancelling it too early, and that still has to be checked there.

Tests should pin down that changing the shop name and focusing another field sends exactly one `store_name` edit, and that leaving the screen afterwards adds no second one. They should also check that back saves a changed nickname, that an untouched profile sends nothing, and that a shortened phone number survives a refresh without being sent. A last case types a nickname and taps `R.id.logout`, expecting no edit. The existing tests that tap logout or the service type row should see no extra requests, since they probably type nothing first.

@@ -69,6 +69,23 @@
      * upload and the avatar upload.
      */
     private var isShop: Boolean = false
+    /**
+     * The text fields of both panels, each with the edit that saves its text.
+     */
+    private val textFields = mapOf(
+        R.id.et_nickname to { text: String -> editInfo(realname = text) },
+        R.id.et_user_phone to { text: String -> editInfo(mobile = text) },
+        R.id.et_user_age to { text: String -> editInfo(age = text) },
+        R.id.et_shop_nickname to { text: String -> editInfo(store_name = text) },
+        R.id.et2_shop_address to { text: String -> editInfo(address = text) },
+        R.id.et2_shop_introduction to { text: String -> editInfo(brief_introduction = text) },
+        R.id.et_team to { text: String -> editInfo(team_size = text) }
+    )
+    /**
+     * The text last loaded into or saved from each text field, by view id. A field has no entry
+     * until one of the two has happened.
+     */
+    private val savedTexts = HashMap<Int, String>()
 
     companion object {
         fun start() {
@@ -187,6 +204,9 @@
         }
         findViewById<TextView>(R.id.logout).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            // onPause runs after the user state is gone. Without saved texts to compare with, it
+            // sends nothing.
+            savedTexts.clear()
             // The screen is closed first, then MainEvent is posted, then the stored user state is
             // cleared.
             finish()
@@ -225,45 +245,20 @@
             }
 
         }
-        // Saves the nickname when the keyboard action fires. Returning true consumes the action.
-        // The other text fields below follow the same pattern, each with its own single field.
-        findViewById<EditText>(R.id.et_nickname).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(realname = findViewById<EditText>(R.id.et_nickname).text.toString())
-            true
-        }
-        findViewById<EditText>(R.id.et_shop_nickname).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(store_name = findViewById<EditText>(R.id.et_shop_nickname).text.toString())
-            true
-        }
-        findViewById<EditText>(R.id.et2_shop_address).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(address = findViewById<EditText>(R.id.et2_shop_address).text.toString())
-            true
-        }
-        findViewById<EditText>(R.id.et2_shop_introduction).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(brief_introduction = findViewById<EditText>(R.id.et2_shop_introduction).text.toString())
-            true
-        }
-
-        findViewById<EditText>(R.id.et_user_phone).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(mobile = findViewById<EditText>(R.id.et_user_phone).text.toString())
-            true
-        }
-
-        findViewById<EditText>(R.id.et_user_age).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(age = findViewById<EditText>(R.id.et_user_age).text.toString())
-            true
-        }
-
-        findViewById<EditText>(R.id.et_team).setOnEditorActionListener { v, actionId, event ->
-            KeyboardUtils.hideSoftInput(this)
-            editInfo(team_size = findViewById<EditText>(R.id.et_team).text.toString())
-            true
+        // The keyboard action always saves its field, and returning true consumes the action.
+        // Losing focus saves the field only when its text has changed.
+        textFields.keys.forEach { id ->
+            val field = findViewById<EditText>(id)
+            field.setOnEditorActionListener { v, actionId, event ->
+                KeyboardUtils.hideSoftInput(this)
+                saveText(id)
+                true
+            }
+            field.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    saveIfLeft(id)
+                }
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.cl_shop_image).setOnClickListener(object : View.OnClickListener {
@@ -311,7 +306,56 @@
     }
 
     /**
-     * Fills every field from the profile response. It also recomputes selectPid, so the
+     * Sends the current text of one field and remembers it as saved.
+     */
+    private fun saveText(id: Int) {
+        val text = findViewById<EditText>(id).text.toString()
+        savedTexts[id] = text
+        textFields[id]?.invoke(text)
+    }
+
+    /**
+     * True when the field holds typed text that was neither loaded nor saved. An emptied field
+     * does not count, so leaving it never blanks a stored value.
+     */
+    private fun hasUnsavedText(id: Int): Boolean {
+        val saved = savedTexts[id] ?: return false
+        val text = findViewById<EditText>(id).text.toString()
+        return text.isNotEmpty() && text != saved
+    }
+
+    /**
+     * Saves changed text when the user moves on without the keyboard action. The phone number is
+     * left out, so that a half-typed number does not replace the stored one.
+     */
+    private fun saveIfLeft(id: Int) {
+        if (id != R.id.et_user_phone && hasUnsavedText(id)) {
+            saveText(id)
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the field holds unsaved text. The text is read back from the
+     * field, because its input filters may alter what was set.
+     */
+    private fun fillText(id: Int, text: CharSequence?) {
+        if (hasUnsavedText(id)) {
+            return
+        }
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        savedTexts[id] = field.text.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way off the screen, including those that leave the focus in a text field.
+        textFields.keys.forEach { saveIfLeft(it) }
+    }
+
+    /**
+     * Fills the screen from the profile response, except for text fields that hold unsaved text.
+     * It also recomputes selectPid, so the
      * service-type picker only works once this has run at least once.
      */
     private fun freshenUi(info: MineInfoBean) {
@@ -320,23 +364,23 @@
             findViewById(R.id.avatar),
             ApiConstants.APP_BASE_URL_IMAGE + info.avatar.url
         )
-        findViewById<EditText>(R.id.et_nickname).setText(info.realname)
+        fillText(R.id.et_nickname, info.realname)
         // gender is used as an index into the sex string array, so a code of 1 shows the array's
         // second entry.
         findViewById<TextView>(R.id.tv_user_sex).text = ResUtils.getStringArray(R.array.sex)[info.gender!!]
         findViewById<TextView>(R.id.tv_user_sex).setTextColor(ResUtils.getColor(R.color._222222))
 
-        findViewById<EditText>(R.id.et_user_phone).setText(info.mobile)
-
-        findViewById<EditText>(R.id.et_user_age).setText("${info.age}")
+        fillText(R.id.et_user_phone, info.mobile)
+
+        fillText(R.id.et_user_age, "${info.age}")
 
         findViewById<TextView>(R.id.tv_introduce).apply { text = info.personal_introduce }
 
-        findViewById<EditText>(R.id.et_shop_nickname).setText(info.store_name)
-
-        findViewById<EditText>(R.id.et2_shop_address).setText(info.address)
-
-        findViewById<EditText>(R.id.et2_shop_introduction).setText(info.brief_introduction)
+        fillText(R.id.et_shop_nickname, info.store_name)
+
+        fillText(R.id.et2_shop_address, info.address)
+
+        fillText(R.id.et2_shop_introduction, info.brief_introduction)
         // The cover image is loaded only when the profile has one; otherwise the shop image view
         // is left as it is.
         info.store_cover?.let {
@@ -349,7 +393,7 @@
         findViewById<TextView>(R.id.tv_type).text = info.getServiceString()
         findViewById<TextView>(R.id.tv_area).text = info.service_address?.region_name
         // team_size is shown through the people_num format string rather than as a bare number.
-        findViewById<EditText>(R.id.et_team).setText(getString(R.string.people_num,info.team_size.toString()))
+        fillText(R.id.et_team, getString(R.string.people_num,info.team_size.toString()))
         // Maps the user's role to the parent id of its service categories
         val role = Integer.parseInt(UserInfo.instance.role)
         // Worked values: role 4 gives 10004, role 5 gives 10003, and role 1 gives 10000 + 1 - 1 =
